In the student results list, rows can only be ticked one tap at a time or all at once. Picking a run of neighbouring students in a long class takes a tap on every row, which is slow and easy to get wrong. Let a long press on a row select everything between the last row touched and that one, keeping the selection and the select-all state correct.

Today the only gesture a row sets up is the click listener on the binding root. It flips cbSelect, copies the result into bean.isCheckedView, adds or removes that one bean in mViewModel.selectedItems, and then sets selectedAll by comparing the two sizes. Every tap therefore moves exactly one row. For a block of ten students in the middle of a class that means ten taps, and selectAll is no help because it deals with the whole list.

A long press fits this well because it needs no new control on the screen. It needs a starting point, so I remember the row last clicked or long-pressed. I keep the bean and not its position: if the list is reloaded, a stored position could silently point at another student, while indexOf on the bean either finds the right row or returns -1. The starting point only counts while its isCheckedView is true. Without that check, someone who taps a row off and then long-presses elsewhere would get a block starting from a row they had just rejected. When there is no usable starting point, the long press selects just its own row, which then serves as the start for the next one.

Take five rows with nothing selected, a tap at position 1 and a long press at position 4. Under the present lines no long-press handler is set, so the hold probably ends up as an ordinary click on release: positions 1 and 4 are selected, selectedItems has 2 entries and selectedAll is false. With the new handler positions 1 to 4 are selected, the size is 4 and selectedAll is still false. A further long press at position 0 runs upwards from 4, adds only row 0, and brings the size to 5, so selectedAll becomes true.

The range must skip beans already flagged, otherwise selectedItems would hold them twice and the size comparison behind selectedAll would go wrong. The handler also has to return true, or the release could be treated as a click and untick the row just selected. That does mean holding a row no longer toggles it, and a long press never deselects anything. Since several rows change at once, touching one holder's checkbox is not enough; I pass mList back through setList, which probably rebinds the visible rows, though that is worth checking on a device. The class comment says selectedAll is only updated after a row click, so it has to mention the long press too.

A test should pin down the downward and upward ranges, a range crossing rows already selected without duplicates, a long press with no earlier touch, one after the starting row was unticked, and one after the starting row has left the list. In each case the flags, the contents of selectedItems and selectedAll should agree.

@@ -1,8 +1,9 @@
 /*
  * Lists each student's task results with a selectable row, using the same selection scheme as the
  * exam results list. A row click toggles the checkbox and syncs the bean's isCheckedView flag and
- * the view model's selectedItems. selectAll resets both in bulk. The view model's selectedAll
- * reflects whether every row is picked, but only after a row click.
+ * the view model's selectedItems. A long press selects every row from the last touched one to the
+ * pressed one. selectAll resets both in bulk. The view model's selectedAll reflects whether every
+ * row is picked, but only after a row click or long press.
  */
 package com.obnelia.study.adapter;
 
@@ -25,9 +26,12 @@
 
     /**
      * Holds the selectedItems list and the selectedAll value that this adapter writes on each
-     * toggle.
+     * toggle or long press.
      */
     public AchievementTabOperationFragmentModel mViewModel;
+
+    /** The row last clicked or long-pressed, from which the next long press selects. */
+    private AchievementOperationBean rangeAnchor;
 
     public AchievementsTabOperationAdapter(List<AchievementOperationBean> data, AchievementTabOperationFragmentModel viewModel) {
         super(data);
@@ -61,6 +65,7 @@
             // the user just produced.
             holder.mBinding.cbSelect.setChecked(!holder.mBinding.cbSelect.isChecked());
             bean.isCheckedView = holder.mBinding.cbSelect.isChecked();
+            rangeAnchor = bean;
             if (holder.mBinding.cbSelect.isChecked()) {
                 mViewModel.selectedItems.add(bean);
             } else {
@@ -70,6 +75,31 @@
             // true, and 4 of 5 gives false.
             mViewModel.selectedAll.setValue(!(mViewModel.selectedItems.size() != mList.size()));
         });
+        holder.mBinding.getRoot().setOnLongClickListener(v -> {
+            selectRangeTo(position);
+            // Consumed, so that the release does not also toggle the row as a click.
+            return true;
+        });
+    }
+
+    private void selectRangeTo(int position) {
+        // An anchor that is no longer selected or listed is ignored, and only the pressed row is
+        // selected.
+        int start = position;
+        if (rangeAnchor != null && rangeAnchor.isCheckedView && mList.contains(rangeAnchor)) {
+            start = mList.indexOf(rangeAnchor);
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            AchievementOperationBean item = mList.get(i);
+            // Rows already selected are skipped, so selectedItems holds each row once.
+            if (!item.isCheckedView) {
+                item.isCheckedView = true;
+                mViewModel.selectedItems.add(item);
+            }
+        }
+        rangeAnchor = mList.get(position);
+        mViewModel.selectedAll.setValue(mViewModel.selectedItems.size() == mList.size());
+        setList(mList);
     }
 
     public void selectAll(boolean isCheckedView) {
